When Spotify answers 429 because the app asks too often, the catalogue passes that straight to the screen as an error, although the answer usually says how many seconds to wait. Requests made during that wait still go out, only to be refused as well.

A short wait should be sat out, and the refused request should then succeed without the user noticing. Requests made meanwhile should wait their turn and not go out in one burst afterwards. A long or unstated wait, or repeated refusal, must still end in today's error.

Every request in this class ends in the same place: send asks for a token, builds the request, enqueues it, and then looks at the answer. After the body is read and the response is closed there are only two outcomes. A code from 200 to 299 goes to onSuccess, and any other code becomes an exception made of the code and the body. A 429 falls into the second group, next to errors like 401 that waiting does not cure.

That is the cause of the problem. A 429 is a statement about timing, not about the request. The API has done nothing with it and says in the Retry-After header when it will listen again. The present lines never read that header, so the one useful piece of the answer is lost, and the caller gets a message it can do little with.

It matters most where several requests start together. The detail header checks the follow state and also fetches the item, and the home page asks for access as well as for its content. A refusal of checkAccess is the worst of these, since the caller learns through an error whether the account may use the catalogue, and a busy moment can look the same as no access.

I want the waiting to live in send and not in the callers. All of them arrive there, and the limit applies to the app as a whole, so a screen that waits on its own does not stop another screen from knocking. For the same reason a sleep or a private timer per request is not enough: ten refused requests would all wake at the same moment and run into the limit again.

So the class keeps one queue and one pause. A refused request goes into the queue and the pause begins. While it lasts, send puts new requests behind it and does not send them. When the time is up, the queue is emptied one request every 100 milliseconds. The pause ends only once the queue is found empty, so a newcomer during the emptying cannot overtake those already waiting.

Sending the same request again is normally dangerous for a POST, because a playlist could be created twice. Here it is acceptable because a 429 means that the request was turned away before it was carried out. I hold back on that code alone. A connection failure, where nobody knows what the server did, keeps going to onError exactly as it does now, and so does every other code outside the 2xx range.

Take an answer of 429 with Retry-After 2 and the body "slow down". Today the caller's onError receives an exception with the message "429 slow down" at once. With the new lines nothing reaches the caller yet: the request is held, goes out again after about two seconds, and if that answer is a 200 the caller gets its body through onSuccess, as though the first answer had merely been slow.

With Retry-After 60 the result is different. Ten seconds is the longest wait I am willing to hide from a person looking at a screen, so the request is not held, no pause starts, and the caller receives "429 slow down" immediately, just as today. The same goes for a missing header and for one that is not a whole number, such as a date. Guessing a delay there would only hide the error without a reason to expect success.

There also has to be an end to it. A request may be refused three times in all: the first two refusals hold it, and the third goes to the caller with the usual message. That last refusal still starts or prolongs the pause for everyone else, because it says as much about the API's state as the earlier ones. The count belongs to the request itself, which is why its address, method, body and callback now travel together as one small object.

Several requests can be in flight when the first refusal comes in, and each then brings its own wait. The end of the pause only moves later, never earlier, and only the first refusal starts the timer. When the timer fires too soon because the end has moved, it sets itself again for the remaining time. That keeps exactly one timer running for as long as the pause lasts. The flag, the end time and the queue are all touched under one lock, since answers come in on OkHttp's worker threads.

The token needs care too. A held request must not keep the token it was first sent with, because that token may run out during the wait. The wait therefore sits before the token step, and each sending asks SpotifyAuthManager afresh. If that fails, onError gets the failure as before. I start the sending outside the lock, so a token answer that comes back immediately and leads a caller to send something else does not run inside it.

For the timer I use a Handler on the main looper. No extra thread is needed, and the screens probably call in from the main thread already, so the token is asked for where it usually is. It still has to be checked that getAccessToken never blocks there. I create the Handler when it is needed and not in a static field, so that loading the class does not depend on a looper. The answer of a repeated request still arrives on an OkHttp worker thread.

A caller will notice that an answer can now take longer. Two waits of up to ten seconds plus a place in the queue is the rough upper range for a request that keeps being refused, though further refusals of other requests can stretch it. A screen that has been closed meanwhile still gets its callback, as it already can with any slow connection. Signatures, addresses, bodies and error texts stay as they are, and an empty address is still rejected before anything is queued.

A test should pin this down against a local server. A 429 with a wait of 1 followed by a 200 must give one onSuccess and no onError, with two requests received. Three such refusals must give one onError whose text starts with "429 ". A wait of 11, or none, must give the error after a single request. A second call made during the pause must not reach the server before the main looper has moved past the wait. Each test should let the looper run until the queue is empty, since the pause is shared by the whole class.

@@ -4,11 +4,16 @@
  * OkHttp client with that token as a Bearer header. Address builders such as followUrl and the
  * search query pick the endpoint, and the caller's ResponseCallback gets the raw body of a 2xx
  * answer or an error. loadAlbum and search parse that body into an LPPlayMusicList, and
- * convertMusicList fills in such lists before they are handed on. The state shared here is
- * apiBase, which every address built in this class starts with, and INSTANCE.
+ * convertMusicList fills in such lists before they are handed on. When the API answers 429 with a
+ * short Retry-After, the request is held and sent again after that time, and requests made in the
+ * meantime wait behind it. The state shared here is apiBase, which every address built in this
+ * class starts with, INSTANCE, and the held requests with their pause (HELD, paused, pausedUntil).
  */
 package api;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zentalia.lpmdpkit.bean.LPAccount;
@@ -21,6 +26,7 @@
 import com.zentalia.lpmsspotify.bean.SpotifyUserInfo;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -44,7 +50,9 @@
 /**
  * The in-app Spotify catalogue's calls of the Spotify web API with the signed-in account's token
  * (SpotifyAuthManager): pages by address, search, an album's tracks, following (library) and the
- * user's playlists. A callback gets the body of a 2xx answer, else the error.
+ * user's playlists. A callback gets the body of a 2xx answer, else the error. A refusal for asking
+ * too often (429) is waited out first where the API names a short wait, so the callback can come
+ * some seconds later than the first answer.
  */
 public class AppPrefsHolder {
 
@@ -61,6 +69,36 @@
      * header.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /** The code by which the API says that it is asked too often. */
+    private static final int TOO_MANY_REQUESTS = 429;
+
+    /**
+     * The longest wait, in seconds, that is sat out before a refused request is sent again. A
+     * longer one goes to the caller as an error, since a screen can't stand still for it.
+     */
+    private static final long MAX_WAIT_SECONDS = 10;
+
+    /** How many times one request may be refused; the last of these goes to the caller. */
+    private static final int MAX_REFUSALS = 3;
+
+    /** Time between two held requests after the wait, so that they don't go out in one burst. */
+    private static final long RELEASE_GAP_MILLIS = 100;
+
+    /**
+     * Requests that wait for the API to listen again, in the order they were held. It is also the
+     * lock for paused and pausedUntil, because answers come in on OkHttp's worker threads.
+     */
+    private static final ArrayDeque<ApiCall> HELD = new ArrayDeque<>();
+
+    /**
+     * True from a refusal until HELD is found empty after the wait. Exactly one releaseNext is
+     * scheduled for as long as it is true.
+     */
+    private static boolean paused;
+
+    /** The SystemClock.uptimeMillis() before which no held request goes out. */
+    private static long pausedUntil;
 
     /** The signed-in Spotify account as the play lists carry it. */
     public static LPAccount getAccount() {
@@ -107,7 +145,11 @@
         send(url, "GET", null, callback);
     }
 
-    /** Whether the account may use the catalogue: its user ("me") answers. */
+    /**
+     * Whether the account may use the catalogue: its user ("me") answers. A short refusal for
+     * asking too often is waited out like everywhere here, so that a busy moment doesn't look like
+     * missing access.
+     */
     public static void checkAccess(ResponseCallback callback) {
         send(apiBase + "me", "GET", null, callback);
     }
@@ -295,16 +337,114 @@
             callback.onError(new Exception("no address"));
             return;
         }
-        // A token is fetched for each request. If getting it fails, the caller's onError gets that
-        // error and nothing is sent.
+        ApiCall apiCall = new ApiCall(url, method, body, callback);
+        // While the API refuses requests a new one would only be refused too, so it waits behind
+        // those already held.
+        synchronized (HELD) {
+            if (paused) {
+                HELD.add(apiCall);
+                return;
+            }
+        }
+        dispatch(apiCall);
+    }
+
+    /**
+     * The seconds a refused request has to wait by the answer's Retry-After; -1 if the answer is no
+     * such refusal or doesn't tell.
+     */
+    private static long retryAfter(Response response) {
+        if (response.code() != TOO_MANY_REQUESTS) {
+            return -1;
+        }
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Anything but whole seconds, a date for example, counts as not told.
+            return -1;
+        }
+    }
+
+    /**
+     * Pauses the sending for waitSeconds and holds the refused request until then. False if the
+     * request is not held and its caller has to get the error: the wait is unknown or too long, or
+     * the request was refused MAX_REFUSALS times.
+     */
+    private static boolean holdBack(ApiCall apiCall, long waitSeconds) {
+        if (waitSeconds < 0 || waitSeconds > MAX_WAIT_SECONDS) {
+            return false;
+        }
+        long waitMillis = waitSeconds * 1000;
+        synchronized (HELD) {
+            // A refused request was not carried out, so a POST can be sent again as well without
+            // doing its work twice.
+            apiCall.refusals++;
+            boolean again = apiCall.refusals < MAX_REFUSALS;
+            if (again) {
+                HELD.add(apiCall);
+            }
+            // The pause starts even if this request gives up, because the others would be refused
+            // too. Of several refusals the one that ends last counts.
+            pausedUntil = Math.max(pausedUntil, SystemClock.uptimeMillis() + waitMillis);
+            if (!paused) {
+                paused = true;
+                scheduleRelease(waitMillis);
+            }
+            return again;
+        }
+    }
+
+    /** Runs releaseNext on the main thread after the given time. */
+    private static void scheduleRelease(long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseNext();
+            }
+        }, delayMillis);
+    }
+
+    /** Sends the request held longest once the wait is over, and ends the pause if none is left. */
+    private static void releaseNext() {
+        ApiCall next;
+        synchronized (HELD) {
+            // A later refusal can have moved the end of the pause; then the rest is waited for.
+            long left = pausedUntil - SystemClock.uptimeMillis();
+            if (left > 0) {
+                scheduleRelease(left);
+                return;
+            }
+            next = HELD.poll();
+            if (next == null) {
+                paused = false;
+                return;
+            }
+            // Still paused here, so requests made while HELD empties line up at its end.
+            scheduleRelease(RELEASE_GAP_MILLIS);
+        }
+        // Outside the lock, because the token's callback may run at once and call the caller.
+        dispatch(next);
+    }
+
+    /** Sends the request now, whether or not others are held. */
+    private static void dispatch(final ApiCall apiCall) {
+        final ResponseCallback callback = apiCall.callback;
+        // A token is fetched each time a request is sent, so one that was held doesn't go out with
+        // a token that ran out meanwhile. If getting it fails, the caller's onError gets that error
+        // and nothing is sent.
         SpotifyAuthManager.getAccessToken(new SpotifyTokenCallback() {
             @Override
             public void onSuccess(String accessToken) {
                 // A null body builds a request without one, which OkHttp allows for GET and DELETE
                 // but not for POST or PUT.
                 Request request = new Request.Builder()
-                        .url(url)
-                        .method(method, body == null ? null : RequestBody.create(JSON, body))
+                        .url(apiCall.url)
+                        .method(apiCall.method,
+                                apiCall.body == null ? null : RequestBody.create(JSON, apiCall.body))
                         .addHeader("Authorization", "Bearer " + accessToken)
                         .build();
                 // enqueue returns at once. Both outcomes reach the callback on an OkHttp worker
@@ -331,9 +471,14 @@
                         // Closed before the callback runs, so the connection is released however
                         // the callback ends.
                         response.close();
-                        // isSuccessful covers codes 200 to 299. Any other code becomes an error
-                        // whose message is the code followed by the body, for example "401 " plus
-                        // the body text.
+                        // A refusal that is worth waiting out is kept from the caller: the request
+                        // is held and sent again, and the callback gets the outcome of that.
+                        if (holdBack(apiCall, retryAfter(response))) {
+                            return;
+                        }
+                        // isSuccessful covers codes 200 to 299. Any other code, a 429 that is not
+                        // held included, becomes an error whose message is the code followed by the
+                        // body, for example "401 " plus the body text.
                         if (response.isSuccessful()) {
                             callback.onSuccess(content);
                         } else {
@@ -349,4 +494,24 @@
             }
         });
     }
+
+    /** One request with all it takes to send it again after a refusal. */
+    private static final class ApiCall {
+
+        final String url;
+        final String method;
+        /** The JSON to send, or null for a request without a body. */
+        final String body;
+        final ResponseCallback callback;
+
+        /** How many times the API refused it so far; only touched under the lock of HELD. */
+        int refusals;
+
+        ApiCall(String url, String method, String body, ResponseCallback callback) {
+            this.url = url;
+            this.method = method;
+            this.body = body;
+            this.callback = callback;
+        }
+    }
 }
